A gift dialog holds one picture and one tap listener for its whole life, so a screen with several gifts has to open a separate dialog for each. Let one dialog carry further gifts, each with its own picture and tap listener. The close icon should move to the next gift and dismiss only after the last. If more gifts arrive after the last one was closed, the next show should start with them, not the closed one. Calling initViews again must also reach a dialog that already exists. Code that shows a single gift must behave as before.

The class is built around a single gift. The header comment says that the constructor inflates the content view and starts the image load at once, that the Dialog is reused after the first show, and that a tap goes to the listener set through setClickListener. The only load is the Glide call inside initViews, which puts imageUrl into giftImage, and the close icon does nothing but dismiss. So the window is reusable, but what it displays is not.

For a screen with two gifts this leaves poor choices. It can open two dialogs, which puts one transparent window on top of another, or it can wait for the first to go away and build a second object. The home fragment constructs a GiftDialog from getContext() and pic and then sets a listener on it, which is the right shape for one gift and should stay as simple as it is. What is missing is a way to hand the same object more gifts.

I want a queue of waiting gifts behind the current one. Each entry pairs a picture address with its listener, because the two belong together: if only the picture could be swapped, a tap on the second gift would still run the first gift's action. A plain setter for the address would invite exactly that mistake, and it would leave every caller to work out when to call it. With the pairing inside a small Gift class, moving on replaces imageUrl and clickListener in one step.

The natural moment to move on is the close icon. Its handler first asks showNextGift, which polls the queue and reports whether there was anything to take. If there was, the handler returns and the window stays open with new content. If not, it goes on to the dismiss that is there today. I prefer this to a dismiss listener that shows the dialog again, because such a listener would also fire when a caller dismisses the dialog from code, and a caller that asks for the dialog to go away should not see it come back.

Take a dialog built with picture a, then given picture b with its own listener. Today there is no way to give it b at all, and a tap on the close icon runs dialog.dismiss() straight away. With the queue, the first tap polls b, sets imageUrl to b and clickListener to b's listener, clears the image view and loads b, and the dialog stays up. The second tap finds the queue empty and dismisses. For a dialog built with a alone, the poll returns null on the first tap and the dismiss runs as it does now.

Clearing the image view before the load is deliberate. The new picture comes over the network and may take a while, or never arrive. If the old one stayed up in the meantime, a tap on it would run the new gift's listener, and the user would get something other than what is on the screen. Glide probably resets the view itself when a new load starts, but one explicit setImageDrawable(null) makes that hold without relying on the library's behaviour. The cost is a short blank while the next picture loads, which is what the first show can already look like.

There is a less obvious case after the last gift. Suppose a is closed by its icon, b is added later, and show is called again. Without further care the dialog would come back with a, which the user has already closed, and b would wait behind it. So the close handler records that the current gift was closed, and show moves on when that is set and something is waiting. It does so before dialog.show(), so the old picture does not flash up first. If nothing is waiting, showNextGift leaves everything alone and a is shown again, as happens now.

I limit that flag to the close icon. A dismissal from code or through the back key does not count as closing the gift, so the next show resumes with the same one and the queue is kept. That seems the safer reading, since such a dismissal may just be the screen going away for a moment. A caller whose tap listener dismisses the dialog will therefore see the tapped gift again on the next show, which is also today's outcome, and the comment on the new method should say that waiting gifts survive.

The queue also exposes a trap in initViews. It is public, and the comment on createDialog says outright that a later call does not reach an existing dialog. Such a call replaces contentView and giftImage with views that are not in the window. Moving on would then load b into an image nobody can see, while the visible dialog kept a. So initViews has to attach its fresh view when a dialog exists, and the comment must change with it. In the constructor the dialog is still null, so nothing differs there.

The window itself needs no attention when the gift changes. The header describes the size as two thirds of the screen, so it does not depend on the picture, and resizeWindow already runs after every show. The load moves into a loadImage helper, so that initViews and the step to the next gift issue the same Glide call. I could also fetch waiting pictures ahead of time, but that would spend data on gifts the user may never reach, so I leave it out.

setClickListener keeps its signature and its effect on the gift currently in the dialog, and the waiting gifts keep their own listeners. This depends on the image's tap handler reading the field when the tap happens, which still has to be checked. One rough edge remains: two very quick taps on the close icon can pass over a gift before its picture appears. I accept that, because ignoring taps until a load finishes would leave the user stuck whenever a picture fails.

Tests should pin down the order first: with a, b and c, three taps on the close icon show b, then c, then dismiss, and a tap on each image reaches only that gift's listener. Another should close a, add b and check that the next show starts with b, alongside its twin where nothing is added and a returns. A third should dismiss from code with b waiting and expect a on the next show with b still behind it. The last should call initViews on a showing dialog and then move on, checking that the visible image view is the one that changes.

@@ -2,8 +2,9 @@
  * Shows a remote image, loaded with Glide, in a centered dialog with a transparent background and
  * a close icon. The constructor inflates the content view and starts the image load at once, while
  * the Dialog itself is built on the first show and reused after that. Every show sizes the window
- * to two thirds of the screen. The close icon dismisses the dialog, and a tap on the image goes to
- * the listener set through setClickListener.
+ * to two thirds of the screen. The close icon moves on to the next gift added through addGift and
+ * dismisses the dialog after the last one. A tap on the image goes to the listener of the gift
+ * that is in the dialog at that moment.
  */
 package com.obnonia.tougu.view;
 
@@ -20,6 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.obnonia.tougu.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class GiftDialog {
     private Dialog dialog;
     private Context context;
@@ -29,6 +33,10 @@
     private String imageUrl;
     private View contentView;
     private IOnClickListerner clickListener;
+    // Gifts waiting behind the current one, in the order they were added.
+    private final Queue<Gift> pendingGifts = new LinkedList<Gift>();
+    // True once the close icon has dismissed the dialog on the current gift.
+    private boolean currentClosed;
 
     public GiftDialog(Context context, String imageUrl) {
         this.context = context;
@@ -37,8 +45,8 @@
     }
 
     /**
-     * Built only once, and the content view inflated by initViews is attached here, so a later
-     * initViews call does not reach an existing dialog.
+     * Built only once, with the content view that initViews inflated last. An initViews call after
+     * this attaches its new view itself.
      */
     private void createDialog() {
         if (dialog == null) {
@@ -63,6 +71,12 @@
         if (dialog == null) {
             createDialog();
         }
+        // A gift that was already closed gives way to one added since. With none waiting it is
+        // shown again.
+        if (currentClosed) {
+            showNextGift();
+            currentClosed = false;
+        }
         dialog.show();
         // Sizing runs after show on every call, so it is applied again each time the dialog
         // appears.
@@ -73,10 +87,15 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_gift, null);
         closeButton = (ImageView) contentView.findViewById(R.id.iv_close);
         giftImage = (ImageView) contentView.findViewById(R.id.iv_gift);
-        Glide.with(context).load(imageUrl).into(giftImage);
+        loadImage();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open as long as another gift can take the place of this one.
+                if (showNextGift()) {
+                    return;
+                }
+                currentClosed = true;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -93,7 +112,32 @@
                 }
             }
         });
+        // The image view was replaced, so an existing dialog has to get the new content as well.
+        if (dialog != null) {
+            dialog.setContentView(contentView);
+        }
         return this;
+    }
+
+    private void loadImage() {
+        Glide.with(context).load(imageUrl).into(giftImage);
+    }
+
+    /**
+     * Puts the first waiting gift in place of the current one. Returns false and changes nothing
+     * when no gift is waiting.
+     */
+    private boolean showNextGift() {
+        Gift next = pendingGifts.poll();
+        if (next == null) {
+            return false;
+        }
+        imageUrl = next.imageUrl;
+        clickListener = next.clickListener;
+        // The old picture must not stay up while taps already go to the new listener.
+        giftImage.setImageDrawable(null);
+        loadImage();
+        return true;
     }
 
     /**
@@ -106,8 +150,30 @@
     }
 
 
+    /**
+     * Sets the listener of the current gift only. Waiting gifts keep the one given to addGift.
+     */
     public void setClickListener(IOnClickListerner clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Adds a gift that follows the current one when the close icon is tapped. Waiting gifts are
+     * kept when the dialog is dismissed in any other way. The listener may be null.
+     */
+    public GiftDialog addGift(String imageUrl, IOnClickListerner clickListener) {
+        pendingGifts.add(new Gift(imageUrl, clickListener));
+        return this;
+    }
+
+    private static class Gift {
+        final String imageUrl;
+        final IOnClickListerner clickListener;
+
+        Gift(String imageUrl, IOnClickListerner clickListener) {
+            this.imageUrl = imageUrl;
+            this.clickListener = clickListener;
+        }
     }
 
     public interface IOnClickListerner{
